Most of the lottery screens are tested only along a single path. The hall test looks at the first tab's page and never switches tabs. It never checks that the tabs and the pager stay in step, either at first or after the hall's view is rebuilt. The draw detail is checked only when it is freshly built, not after it is recreated. For the latest-draws adapter, only the 大乐透 row's lid is checked, and none of the intents it starts is followed into the history screen it opens. Cover these paths, keeping every existing check as it is, and share the repeated tap, detail and adapter steps between tests.

Today the hall test builds OpenActivity, checks the five tab titles, and reads page 0 through the FragmentPagerAdapter's getItem(0). It waits for three rows and checks 双色球, 第2018074期 and one time. Nothing selects another tab. A wrong lottery id in the second tab's fragment, or a TabLayout left unwired from the pager, would go unnoticed. The same gap exists in the detach/attach test. It counts five tabs and five pager children and waits for page 0's rows, but never moves the pager, so a rebuilt view whose tabs no longer follow the pager would still pass.

The detail screen is checked in one place only. drawWithPrizesOpensItsDetailAndOneWithoutOpensNothing taps row 1 of lid 001's history, replays the recorded intent into LotteryDetailActivity, and checks the title, name, ball counts and the 二等奖 prize row. The history screen already has a recreate test. The detail screen has none. The detail probably fills llRedBall, llBlueBall and llPrize in code from the intent. That kind of screen can add its views twice, or lose them, when rebuilt. A recreate case should pin the exact counts, 6, 1 and 6, after recreation as well as before.

latestDrawRowOpensThatLotterysHistory checks one row of Lottery2Adapter on the home1_cp data: row 1 says 大乐透 and starts LotteryHistoryActivity with lid "113". It never checks row 0, and it never replays the started intent. So the test cannot tell an intent the history screen can use from one that merely names the right class.

I want the new cases to lean on data the file already trusts. Lid 001 gives three rows, with row 0 lacking prizes and row 1 having them. Lid 113 gives two rows, with row 1 being 大乐透 and 第18073期. The hall's first tab is 双色球, and its page shows three rows. I infer that the second tab, titled 大乐透, loads lid 113, and that its page therefore shows the same two draws historyListsThatLotterysDraws sees. That is probably how the hall fragments are built, one per lottery id. It still has to be confirmed when the test first runs against the Screens servers. I also infer that row 0 of home1_cp is 双色球 and passes lid "001". The tab order and row 1 being 大乐透 make that the likely layout of the bundled data.

For the tab case, I select tab 1 through tabs.getTabAt(1).select(). Then I expect pager.getCurrentItem() to be 1. I take the page from getItem(1).getView(), relying on the same property the existing comment already states: getItem returns the fragment the pager holds. Next I wait for exactly two rows and check row 1's name and issue text, "   第18073期  |  ". As an example, if the second tab were wired to lid 001, rows(list, 2) would never see two children, because that page settles at three. The wait's exact-count rule would then keep it false. The other direction matters too. After pager.setCurrentItem(3, false), getSelectedTabPosition() should be 3. That only holds if the TabLayout listens to the pager. I use the non-smooth setCurrentItem so that onPageSelected fires at once and no scroll animation needs the looper.

In the detach/attach test I add the same pager-to-tab check at the end. setCurrentItem(4, false) must leave the rebuilt TabLayout on tab 4. I read the tabs through activity.findViewById, as the existing tab-count line does, so I check the views that exist after the attach and not some earlier reference.

For the detail recreate case I go through history("001"), wait for its three rows, tap row 1 and build the detail from the recorded intent. This time I keep the ActivityController returned by setup(). I check the full detail, call recreate(), and check it again. The check must be identical both times. So the body of assertions that drawWithPrizesOpensItsDetailAndOneWithoutOpensNothing runs today becomes one static helper taking the detail Activity, and both tests call it. That keeps a single source for "the 双色球 draw with prizes". It also means the old test's checks are all still run: the title 开奖实况, the name 双色球, the red and blue counts, six prize rows, and the cells 二等奖, 104 and 215029. None of them is loosened.

Tapping a row and reading the next started intent now happens in several tests. I fold it into a small helper that performs the click on findViewHolderForAdapterPosition(position).itemView and returns shadowOf(activity).getNextStartedActivity(). For lid 001, row 0 returns null exactly as before, so assertNull(tap(activity, list, 0)) is the same check as today's two lines. The helper still goes through findViewHolderForAdapterPosition. The file header warns that this gives null for positions with no laid-out holder, so every call site reaches it only after rows() or the adapter wait has returned. A second helper reads a TextView's text from any row view. The prize-row checks use it, and it avoids repeating the cast-and-toString chain.

The Lottery2Adapter setup is five lines: a bare RecyclerView as content, a LinearLayoutManager, the adapter on the Gson-parsed home1_cp data, and a wait for more than one child. I move those lines into a helper so both adapter tests build the list the same way. The comment about rows appearing only after a layout pass moves with the wait. The comment in the old test about the bare RecyclerView replacing the content stays where it is, because it is still true there. The lambda captures the local list, which is effectively final, as it is today.

The new adapter test taps row 0 and expects the history class with lid "001". It then replays that intent with Robolectric.buildActivity(LotteryHistoryActivity.class, first).setup() and waits for three rows. It taps row 1, replays that intent too, waits for two rows, and checks row 1's issue text. I do not assert on the history title there. The adapter may or may not put a "title" extra, and historyController is the only place whose title is known. Each tap consumes its own started intent, so the second getNextStartedActivity returns row 1's intent and not row 0's.

One edge case in the recreate test is ordering. A recreated detail could, in principle, show its content only after a request. The existing test reads the detail synchronously right after setup(), though, so the content probably comes from the intent extras. recreate() runs the full lifecycle again with the same intent, so reading synchronously after it is as safe as reading after setup(). If the detail ever moves to a network load, both checks will fail together and show it.

Another edge case is the pager's offscreen limit. The tab test reads page 1's view after selecting tab 1. The existing hall test says all five pages are the pager's children, so page 1's fragment already has a view when it is read. Selecting the tab first also ensures it is laid out even under a smaller limit.

Nothing outside this test class changes, and every existing test keeps its name and its assertions. Each new case either follows data already pinned elsewhere in the class (lid 001 with three draws, lid 113 with two, the 双色球 prize rows) or checks a relationship between two screens. No expected values are invented beyond the second-tab-loads-lid-113 and 双色球-at-row-0 inferences, which the tab's two-row page and the replayed three-row history then cross-check.

@@ -73,6 +73,42 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the laid-out row at position and returns the intent it started, or null for none. */
+    private static Intent tap(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks the 双色球 draw with prizes that row 1 of lid 001's history opens. */
+    private static void assertDrawWithPrizes(Activity detail) {
+        assertEquals("开奖实况", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("双色球", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+        // 6 red ball views, 1 blue, then 6 prize rows, of which row 1 is checked cell by cell.
+        assertEquals(6, ((LinearLayout) detail.findViewById(R.id.llRedBall)).getChildCount());
+        assertEquals(1, ((LinearLayout) detail.findViewById(R.id.llBlueBall)).getChildCount());
+        LinearLayout prizes = (LinearLayout) detail.findViewById(R.id.llPrize);
+        assertEquals(6, prizes.getChildCount());
+        View second = prizes.getChildAt(1);
+        assertEquals("二等奖", label(second, R.id.tvWinName));
+        assertEquals("104", label(second, R.id.tvWinCount));
+        assertEquals("215029", label(second, R.id.tvWinMoney));
+    }
+
+    /** Puts Lottery2Adapter alone on the bundled home1_cp data and waits for its rows. */
+    private static RecyclerView latestDraws(OpenActivity activity) throws Exception {
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new Lottery2Adapter(new Gson().fromJson(OfflineData.home1_cp, LotOpenResponse.class).getData(), activity));
+        // Rows appear only once the looper has run a layout pass, hence the wait.
+        Screens.waitFor(() -> list.getChildCount() > 1);
+        return list;
     }
 
     @Test
@@ -96,31 +132,48 @@
     }
 
     @Test
+    public void selectingATabShowsThatLotterysDrawsAndTheTabsFollowThePager() throws Exception {
+        OpenActivity activity = Robolectric.buildActivity(OpenActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.stlLottery);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpLottery);
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        // The 大乐透 tab loads lid 113, the same two draws historyListsThatLotterysDraws lists.
+        RecyclerView list = rows((RecyclerView) page.findViewById(R.id.rvLottery), 2);
+        assertEquals("大乐透", text(list, 1, R.id.tv_name));
+        assertEquals("   第18073期  |  ", text(list, 1, R.id.tv_qs));
+        // Moving the pager without animation selects the matching tab at once.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void drawWithPrizesOpensItsDetailAndOneWithoutOpensNothing() throws Exception {
         LotteryHistoryActivity activity = history("001");
         RecyclerView list = rows((RecyclerView) activity.findViewById(R.id.rvLottery), 3);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the draw at position 0 starts nothing, so no intent is recorded.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull(tap(activity, list, 0));
+
+        Intent opened = tap(activity, list, 1);
         assertEquals(LotteryDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The recorded intent is replayed into a new detail activity, just as the history row
         // built it.
-        Activity detail = Robolectric.buildActivity(LotteryDetailActivity.class, opened).setup().get();
-        assertEquals("开奖实况", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("双色球", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
-        // 6 red ball views, 1 blue, then 6 prize rows, of which row 1 is checked cell by cell.
-        assertEquals(6, ((LinearLayout) detail.findViewById(R.id.llRedBall)).getChildCount());
-        assertEquals(1, ((LinearLayout) detail.findViewById(R.id.llBlueBall)).getChildCount());
-        LinearLayout prizes = (LinearLayout) detail.findViewById(R.id.llPrize);
-        assertEquals(6, prizes.getChildCount());
-        View second = prizes.getChildAt(1);
-        assertEquals("二等奖", ((TextView) second.findViewById(R.id.tvWinName)).getText().toString());
-        assertEquals("104", ((TextView) second.findViewById(R.id.tvWinCount)).getText().toString());
-        assertEquals("215029", ((TextView) second.findViewById(R.id.tvWinMoney)).getText().toString());
+        assertDrawWithPrizes(Robolectric.buildActivity(LotteryDetailActivity.class, opened).setup().get());
+    }
+
+    @Test
+    public void detailMadeAgainStillShowsItsBallsAndPrizesOnce() throws Exception {
+        LotteryHistoryActivity activity = history("001");
+        Intent opened = tap(activity, rows((RecyclerView) activity.findViewById(R.id.rvLottery), 3), 1);
+        ActivityController<LotteryDetailActivity> controller =
+                Robolectric.buildActivity(LotteryDetailActivity.class, opened).setup();
+        assertDrawWithPrizes(controller.get());
+        // recreate builds a new detail activity from the same intent; its balls and prize rows
+        // must come back with the same counts, neither lost nor added twice.
+        controller.recreate();
+        assertDrawWithPrizes(controller.get());
     }
 
     @Test
@@ -154,18 +207,29 @@
         OpenActivity activity = Robolectric.buildActivity(OpenActivity.class).setup().get();
         // A bare RecyclerView replaces the activity's content, so Lottery2Adapter is tried alone
         // on the bundled home1_cp data.
-        RecyclerView list = new RecyclerView(activity);
-        activity.setContentView(list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Lottery2Adapter(new Gson().fromJson(OfflineData.home1_cp, LotOpenResponse.class).getData(), activity));
-        // Rows appear only once the looper has run a layout pass, hence the wait.
-        Screens.waitFor(() -> list.getChildCount() > 1);
-        assertEquals("大乐透", text(list, 1, R.id.tv_name));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        RecyclerView list = latestDraws(activity);
+        assertEquals("大乐透", text(list, 1, R.id.tv_name));
+        Intent opened = tap(activity, list, 1);
         assertEquals(LotteryHistoryActivity.class.getName(), opened.getComponent().getClassName());
         // The 大乐透 row passes lid "113", the same lid historyListsThatLotterysDraws opens.
         assertEquals("113", opened.getStringExtra("lid"));
+    }
+
+    @Test
+    public void latestDrawRowsOpenHistoriesThatListTheirOwnDraws() throws Exception {
+        OpenActivity activity = Robolectric.buildActivity(OpenActivity.class).setup().get();
+        RecyclerView list = latestDraws(activity);
+        assertEquals("双色球", text(list, 0, R.id.tv_name));
+        Intent first = tap(activity, list, 0);
+        assertEquals(LotteryHistoryActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("001", first.getStringExtra("lid"));
+        // Replayed, each row's intent opens a history that loads the draws of its own lid.
+        LotteryHistoryActivity shuangseqiu = Robolectric.buildActivity(LotteryHistoryActivity.class, first).setup().get();
+        rows((RecyclerView) shuangseqiu.findViewById(R.id.rvLottery), 3);
+        Intent second = tap(activity, list, 1);
+        LotteryHistoryActivity daletou = Robolectric.buildActivity(LotteryHistoryActivity.class, second).setup().get();
+        RecyclerView draws = rows((RecyclerView) daletou.findViewById(R.id.rvLottery), 2);
+        assertEquals("   第18073期  |  ", text(draws, 1, R.id.tv_qs));
     }
 
     @Test
@@ -194,5 +258,8 @@
         // All five pages are the pager's children again, and the first one reloads its three rows.
         assertEquals(5, pager.getChildCount());
         rows((RecyclerView) pager.getChildAt(0).findViewById(R.id.rvLottery), 3);
+        // The rebuilt tabs still follow the pager: moving to the last page selects the last tab.
+        pager.setCurrentItem(4, false);
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.stlLottery)).getSelectedTabPosition());
     }
 }
